A capture started through the framework runs until someone calls stopAll or the capture source ends by itself. Nothing lets a user say "capture for the next five minutes". A timed capture is needed for unattended runs, such as a scheduled or command-line monitoring session. Callers should be able to set how long the next capture may run and ask how much time remains. Once it ends, they should be able to tell whether it stopped because that time ran out rather than because of the user or an error. Without a limit, captures behave as today.

Today startLocal resets the stopping and stopRequested flags, creates the source monitor, capture consumer and analyzer threads, starts them, and starts every analyzer. A capture can end in three ways. The user calls stopAll. An uncaught exception in a capture thread reaches terminate() through the handler that initThread installs. Or the source itself ends and signalStop(true) is called, probably from the source monitor. None of these is time-based. A caller who wants a fixed-length capture has to run its own timer and call stopAll from it. The CLI launcher is exactly the kind of unattended caller that would want this, and it drives the framework directly.

The framework already has the right place to plug a time limit in. terminate() shows how a capture thread may stop the capture from the inside. It locks networkInterface, checks stopRequested, and calls signalStop(false). signalStop sets the flags, asks the card to close, and interrupts every thread in the threads list except the one calling it. stopAll uses the same lock and the same stopRequested check, so whichever side gets there first does the stopping and the other backs off. A timer thread that follows the same pattern fits into the existing shutdown without any new locking rules.

I want the timer to be one more thread in the threads list, named like the others ("ssCaptureTimer"), and only created when a limit is set. Being in the list means three things. signalStop interrupts it when the user stops early, so it wakes from its sleep and leaves. stopAll joins it with the same 5000 ms timeout as the others. initThread gives it the same termination handler. I considered a java.util.Timer or a ScheduledExecutorService instead. Either would live outside the threads list, would need its own cancel call in stopAll, and would run its task on a thread that signalStop knows nothing about. The plain thread keeps the lifecycle in one place.

The timer's loop reads captureDeadline once when it starts and checks stopping on each pass. It sleeps for the remaining milliseconds and returns at once if interrupted, because an interrupt only ever comes from signalStop. When the deadline has passed, it takes the current networkInterface reference into a local variable. It returns if that is null, locks it, and only if stopRequested is still false does it set stoppedByDurationLimit and call signalStop(false). Setting the flag inside the lock, after the stopRequested check, matters. If the user's stopAll wins the race, the flag stays false and the capture is correctly reported as stopped by the user.

The timer thread calls signalStop itself, so it is the current thread there and is not interrupted. It simply returns after signalStop. The card is asked to close by signalClose, and the other three threads are interrupted, just as when terminate() fires. As with terminate(), the threads list and the card stay until the caller runs stopAll. I say so in the setter's comment, so nobody expects the card to be released on its own.

For the public surface I add setCaptureDuration(long, TimeUnit). I also add getCaptureDurationMillis, getRemainingCaptureMillis and wasStoppedByDurationLimit. The setter takes a TimeUnit because callers think in seconds or minutes, and TimeUnit.toMillis does the conversion. That needs the java.util.concurrent.TimeUnit import next to the queue imports. A negative amount throws IllegalArgumentException with the amount and unit in the message, like setServerVersion's message for a bad version. An amount of 0 means no limit, which is the default, so every existing caller keeps unlimited captures.

One edge case in the conversion: a positive amount below one millisecond, such as 500 MICROSECONDS, becomes 0 in toMillis. That would silently turn a request for a very short capture into an unlimited one. I map that case to 1 ms. The opposite extreme is a huge duration. toMillis saturates at Long.MAX_VALUE, and adding that to System.currentTimeMillis() overflows to a negative deadline, which would stop the capture immediately. So startLocal caps the deadline at Long.MAX_VALUE when the duration exceeds Long.MAX_VALUE minus now.

The limit is read from captureDurationMillis when startLocal runs and turned into captureDeadline. Changing the limit during a running capture therefore does not move that capture's deadline. That is deliberate, because the timer thread has already read its deadline, and the setter's comment says so. startDistributed just calls startLocal, so the limit applies there too without further work.

getRemainingCaptureMillis returns -1 when there is no limit or the capture is not running, meaning captureDeadline is 0 or stopping is true. Otherwise it returns the milliseconds left, never below 0. stopAll resets captureDeadline to 0 after clearing the threads, so a stopped framework reports -1. stoppedByDurationLimit is left alone in stopAll on purpose. A caller checks it after the capture has ended, often after calling stopAll, and startLocal clears it for the next capture.

For example, with setCaptureDuration(30, TimeUnit.SECONDS) and startLocal at time T, captureDeadline is T + 30000. Four threads start. At T + 10000, getRemainingCaptureMillis gives 20000. At T + 30000 the timer wakes, finds stopRequested false, sets stoppedByDurationLimit and calls signalStop(false). stopping becomes true and getRemainingCaptureMillis gives -1. Under the present lines the same sequence keeps capturing until stopAll. If the user instead calls stopAll at T + 5000, the timer is interrupted in its sleep and returns, and wasStoppedByDurationLimit stays false in both versions of the story.

With no limit set, captureDurationMillis is 0. startLocal sets captureDeadline to 0, no timer thread is created, and the threads list holds the same three threads as today. The behaviour is then identical to the present code, including getRemainingCaptureMillis returning -1.

The class comment says the framework runs the capture, reassembly and analysis threads. Once a timer can be among them, that sentence is incomplete. I extend it to mention the optional timer that ends a capture after a set duration.

I keep the timer as a private inner class rather than a separate file. Unlike SourceMonitor or CaptureConsumer, it touches only framework state, and it needs signalStop and the private deadline field. I leave out @Override on run() because the file's generics style suggests an older language level. Nothing that other classes use changes: names, signatures and the existing stop paths stay as they are. The licence lookup in the constructor is not touched.

A test should pin down several things. With a short duration, say 200 ms, the capture's stopping flag becomes true on its own and wasStoppedByDurationLimit is true. Calling stopAll before the deadline leaves the flag false and the timer thread gone after the join. A negative amount throws, and a sub-millisecond amount gives getCaptureDurationMillis of 1. With no limit, getRemainingCaptureMillis is -1 while running, and with a limit it decreases and never goes below 0. Changing the duration mid-capture should not change the running capture's deadline.

@@ -10,12 +10,14 @@
 import java.util.SortedMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * The capture engine: brings up the Derby database, the analyzers and the record sinks, and runs
- * the capture, reassembly and analysis threads.
+ * the capture, reassembly and analysis threads, and optionally a timer that ends a capture after a
+ * set duration.
  */
 public final class CaptureFramework {
 
@@ -54,6 +56,15 @@
 	NetworkInterface networkInterface;
 	private final List<Thread> threads = new ArrayList<Thread>();
 	private volatile boolean running = true;
+	/**
+	 * How long a capture runs before it stops by itself, in milliseconds; 0 for no limit
+	 */
+	private volatile long captureDurationMillis = 0;
+	/**
+	 * When the running capture stops by itself, as System.currentTimeMillis; 0 when it has no limit
+	 */
+	private volatile long captureDeadline = 0;
+	private volatile boolean stoppedByDurationLimit = false;
 
 	public CaptureFramework() {
 		RecordSink derby = new DerbyDatabaseManager();
@@ -154,6 +165,43 @@
 	}
 
 	/**
+	 * Limits how long the next capture runs. When the time is up the capture stops as if one of its
+	 * threads had failed: the threads end, but the card stays open until stopAll. An amount of 0
+	 * removes the limit. A running capture keeps the limit it started with.
+	 */
+	public void setCaptureDuration(long amount, TimeUnit unit) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("Capture duration must not be negative: " + amount + " " + unit);
+		}
+		long millis = unit.toMillis(amount);
+		captureDurationMillis = (amount > 0 && millis == 0) ? 1 : millis;
+	}
+
+	/**
+	 * The limit set by setCaptureDuration in milliseconds, or 0 for no limit
+	 */
+	public long getCaptureDurationMillis() {
+		return captureDurationMillis;
+	}
+
+	/**
+	 * Milliseconds left before the running capture stops by itself, or -1 when it has no limit or is
+	 * not running
+	 */
+	public long getRemainingCaptureMillis() {
+		long deadline = captureDeadline;
+		if (deadline == 0 || stopping) return -1;
+		return Math.max(0, deadline - System.currentTimeMillis());
+	}
+
+	/**
+	 * True when the last capture ended because its duration limit ran out
+	 */
+	public boolean wasStoppedByDurationLimit() {
+		return stoppedByDurationLimit;
+	}
+
+	/**
 	 * Capture agents on other machines are not part of this program, so capture is always local.
 	 */
 	public boolean isDistributed() {
@@ -170,9 +218,20 @@
 	public void startLocal() {
 		stopping = false;
 		stopRequested = false;
+		stoppedByDurationLimit = false;
+		long duration = captureDurationMillis;
+		if (duration <= 0) {
+			captureDeadline = 0;
+		} else {
+			long now = System.currentTimeMillis();
+			captureDeadline = (duration > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + duration;
+		}
 		threads.add(new Thread(new SourceMonitor(this), "ssSourceMonitor"));
 		threads.add(new Thread(new CaptureConsumer(this), "ssCaptureConsumer"));
 		threads.add(new Thread(new AnalyzerThread(this), "ssAnalyzer"));
+		if (captureDeadline != 0) {
+			threads.add(new Thread(new CaptureTimer(), "ssCaptureTimer"));
+		}
 		for (Thread t : threads) {
 			t.start();
 		}
@@ -186,6 +245,39 @@
 	 */
 	void initThread() {
 		Thread.currentThread().setUncaughtExceptionHandler(new TerminationHandler(this));
+	}
+
+	/**
+	 * Stops the capture once its deadline passes; leaves early when the capture is stopped otherwise.
+	 */
+	private final class CaptureTimer implements Runnable {
+		public void run() {
+			initThread();
+			long deadline = captureDeadline;
+			while (!stopping) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					expire();
+					return;
+				}
+				try {
+					Thread.sleep(remaining);
+				} catch (InterruptedException e) {
+					return;
+				}
+			}
+		}
+
+		private void expire() {
+			NetworkInterface ni = networkInterface;
+			if (ni == null) return;
+			synchronized (ni) {
+				if (!stopRequested) {
+					stoppedByDurationLimit = true;
+					signalStop(false);
+				}
+			}
+		}
 	}
 
 	/**
@@ -227,6 +319,7 @@
 			}
 		}
 		threads.clear();
+		captureDeadline = 0;
 		for (Analyzer analyzer : getAnalyzers()) {
 			analyzer.stop();
 		}
